Selecting or unselecting an icon tab can show the wrong picture. The indicator reads icon ids from the very array the caller passed in, so if the caller sorts or refills that array afterwards, a tab takes on another tab's icon. Each tab should keep showing the icons of the item it was created for, and after tabs are indicated again, selection must act on the newest set. Replacing an array element will then no longer alter existing tabs; callers indicate again for that. Null or empty input should still leave the existing tabs alone.

A tab here consists of an image view and the data item that supplies its two icon ids, but the class stores those halves in different places. getView appends the image to mViewHolders, while willIndicate stores the array it receives in mDatas. The selection callbacks then join them again by index, taking mViewHolders.get(position) for the view and mDatas[position] for the id. That is only right as long as both collections describe the same build in the same order.

The first way this breaks is certain from the code. The parameter is a varargs array, and mDatas = icons keeps the reference, not the contents. A caller that passes an array it owns and later sorts it or refills it changes what the callbacks read, while the images stay in the order they were built. Nothing fails loudly; the tab just gets a foreign icon.

Take item A with unselected id 10 and selected id 11, and item B with 20 and 21. The caller indicates an array holding A, B and afterwards swaps the elements. On onTabSelected(0) the present lines fetch the image built for A, then read mDatas[0], which is now B, and put 21 on it. On onTabUnSelected(0) the same image gets 20. With the image and its item held as one entry, position 0 is still A's image with A's item, so the ids are 11 and 10.

The second weak spot is a repeated willIndicate. mDatas is replaced, but getView only ever adds to mViewHolders. Whether the base class empties that list before it builds is something I still have to check. If it does not, two tabs followed by three leave five holders, and position 0 resolves to the first image of the old set paired with the first item of the new one. The new tab would then stay unselected on screen. With a list that this class clears itself before each build, position 0 is the first new image whatever the base class does.

The smallest alternative is to clone the array in willIndicate. That cures the swap, but the view and the data would still live in two collections with separate lifetimes, so the repeated build would still rest on the base class. Clearing mViewHolders from here would be the other half of that approach, but the list most likely belongs to the base class, and I prefer not to take over its upkeep. Recording the pair at the moment getView has both in hand removes the need to keep two things in step. So I add a small IconTab holder and a mIconTabs list, and drop mDatas.

I keep the data item in the entry and do not copy its two ids. The callbacks ask the item for its id at the time of the selection today, and an item may well answer differently later on. Copying the ids would quietly freeze that. What does change is that overwriting an array slot no longer affects a tab that already exists; the caller has to indicate again, which is what gives that tab a matching image anyway.

Clearing has to happen inside the non-empty branch and before super.willIndicate. Inside the branch, because null or empty input must leave the earlier tabs selectable. Before the super call, because getView probably runs during it, and clearing afterwards would throw away the entries just made. The base class may also select a first tab while it builds, and then the entry for that tab needs to be there already, which filling the list in getView provides. The list depends on getView running once per position in order, the same assumption the present index lookup makes.

mViewHolders.add(icon) stays, since code in the base class may read that list. An out-of-range position still ends in an index exception from a list lookup, so I add no check there. The banner indicator forwards its calls to an inner icon indicator and reduces the position modulo its own data length; the method signatures it uses keep their form, so it needs no adjustment.

Tests should pin down three things. After indicating A, B and swapping the array, selecting and unselecting position 0 must give 11 and 10 on the first image. After indicating two tabs and then three, selecting position 0 must change the first image of the second set and leave the first set untouched. After a valid build followed by a null or empty call, selecting a tab must still work on the images from the valid build.

@@ -1,8 +1,8 @@
 /*
  * Tab indicator whose tabs are single icons that swap between an unselected and a selected image
- * resource. getView creates each ImageView from the unselected id, keeps it in mViewHolders by
- * position and wraps it in a horizontal layout. The selection callbacks look up the matching data
- * item in mDatas for the id to show.
+ * resource. getView creates each ImageView from the unselected id, keeps it together with its data
+ * item in mIconTabs and wraps it in a horizontal layout. The selection callbacks look up that pair
+ * by position for the image to change and the id to show.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
@@ -11,6 +11,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.service.ebuy.view.tabswitcher.decorator.Decorators;
 import com.mivaro.service.ebuy.view.tabswitcher.layer.IconLayer;
 import com.mivaro.service.ebuy.view.tabswitcher.layer.LayoutLayer;
@@ -18,10 +21,24 @@
 public class IconIndicator<D extends IconIndicator.Icon> extends AbstractIndicator<Decorators, D, ImageView> {
 
     /**
-     * Kept so the selection callbacks can read each tab's icon ids by position; set only for
-     * non-empty input.
+     * One built tab: its image and the data item it was built from.
      */
-    private D[] mDatas;
+    private static class IconTab<D extends Icon> {
+
+        private final ImageView mIcon;
+        private final D mData;
+
+        private IconTab(ImageView icon, D data) {
+            mIcon = icon;
+            mData = data;
+        }
+    }
+
+    /**
+     * The tabs of the latest build by position. Filled by getView, so later changes to the
+     * caller's array do not reach tabs that already exist.
+     */
+    private final List<IconTab<D>> mIconTabs = new ArrayList<IconTab<D>>();
     
     @Override
     public IconIndicator<D> setDecorators(Decorators decorators) {
@@ -31,9 +48,11 @@
 
     @Override
     public IconIndicator<D> willIndicate(HorizontalScrollView horizontalScrollView, D... icons) {
-        // Null or empty input leaves the indicator unbuilt and mDatas unchanged.
+        // Null or empty input leaves the indicator unbuilt and mIconTabs unchanged.
         if(icons != null && icons.length > 0) {
-            mDatas = icons;
+            // getView appends one entry per tab, so the entries of an earlier build have to go
+            // before the new ones arrive.
+            mIconTabs.clear();
             super.willIndicate(horizontalScrollView, icons);
         }
         return this;
@@ -46,21 +65,23 @@
         // selected id.
         ImageView icon = IconLayer.createIcon(context, data.getUnSelectedIconResId(), mDecorators.getIconDecorator());
         mViewHolders.add(icon);
+        mIconTabs.add(new IconTab<D>(icon, data));
         return LayoutLayer.createHorizontalLayout(context, icon);
     }
     
     @Override
     public void onTabSelected(int position) {
         super.onTabSelected(position);
-        // The holder and data share the tab index, because getView runs once per position in
-        // order.
-        IconLayer.setSelected(mViewHolders.get(position), mDatas[position].getSelectedIconResId(), mDecorators.getIconDecorator());
+        // The entry's index is the tab index, because getView runs once per position in order.
+        IconTab<D> tab = mIconTabs.get(position);
+        IconLayer.setSelected(tab.mIcon, tab.mData.getSelectedIconResId(), mDecorators.getIconDecorator());
     }
 
     @Override
     public void onTabUnSelected(int position) {
         super.onTabUnSelected(position);
-        IconLayer.setUnSelected(mViewHolders.get(position), mDatas[position].getUnSelectedIconResId(), mDecorators.getIconDecorator());
+        IconTab<D> tab = mIconTabs.get(position);
+        IconLayer.setUnSelected(tab.mIcon, tab.mData.getUnSelectedIconResId(), mDecorators.getIconDecorator());
     }
     
     @Override
